The connection watcher reports a disconnect as soon as a single liveness check on the transport fails, so one bad check makes the connected state drop and come back half a second later. Let whoever builds the watcher choose how many checks in a row must fail before a transport that is still present is shown as disconnected. A missing transport must still show as disconnected at once, and recovery must still show on the first good check. Watchers built as they are today must behave exactly as now, and a tolerance below one should be rejected.

The loop for kind 2 reads the transport on every pass, works out one boolean from it, and copies that boolean into connected whenever the two differ. There is no memory between passes: alive is true only when the transport is non-null and isAlive() returns true, and whatever it says is what connected says from then on. Since each pass waits through delay(500L) before checking again, a single false answer is shown for at least about half a second, even if the transport is fine on the next look.

Take connected at true and three checks that answer true, false, true. Today the second pass sees true against false and writes false, and the third sees false against true and writes true. That is two updates for a connection that was perhaps never lost. Anything that reacts to connected probably reacts twice as well. Whether one failed check matters depends on the transport, so the person constructing the watcher should decide, not the loop.

I want a tolerance expressed as a number of consecutive failed checks, with a default of one. A time span would be the other natural unit, but the loop has no clock, only passes, so a span would have to be rounded to the delay anyway. Stretching the delay itself is the cheaper alternative, yet it is the wrong trade: it slows down noticing a recovery and still believes the first bad answer it gets.

Not every route to false deserves patience. A null transport is not a doubtful answer; there is nothing there to be connected to, so it should show as disconnected on that very pass whatever the tolerance. A good check should likewise show at once. And if connected already reads false, a failed check must leave it false, because tolerance may only hold a true value a little longer and must never raise one. So the decision needs three inputs: what is shown, whether a transport is present, and whether it is alive.

I put that decision in a small private function, settle, beside the state it keeps. When the check succeeds, the transport is absent, or nothing is shown as connected, it clears the count and returns alive unchanged. Otherwise it counts a miss, returns true while the count is below missLimit, and on reaching the limit clears the count and returns false. The loop then compares the shown value with the settled one and writes only on a difference, so the existing care about redundant updates holds.

The count has to live across suspensions. A local inside the loop would be lost each time the function returns and is re-entered, so misses becomes a field next to label, which already has that role. Clearing it when the loss is reported also means it does not keep growing while a dead transport stays dead. I considered clearing it when the transport object is swapped for another, but a transport replaced again and again without ever working could then keep connected true indefinitely. Counting failed passes regardless of which object failed keeps the delay bounded.

With missLimit at 3 and connected true, the answers true, false, true give a count of 0, then 1, then 0, and connected is never written. The answers false, false, false give 1 and 2, both held at true, and then 3, where false is written. That is two passes later than today, so roughly 1000 ms on top, which is the price being asked for. With missLimit at 1 the first failure brings the count to 1, 1 is not below 1, and false is written on that pass, exactly as in the present loop.

The setting also has to travel. Each call builds a fresh instance through create, and that function constructs the kind 2 copy from captured, completion and the kind, so a limit held only by the outer instance would silently fall back to the default in the instance that actually runs. Passing it in create closes that hole. The count is deliberately not copied; a new run starts from zero.

For compatibility, the new parameter goes last on both constructors with a default of 1, so existing Kotlin calls mean what they mean now. I also mark both with JvmOverloads, so the shorter constructor signatures remain for any Java caller. The two do not become ambiguous, since the third argument is a continuation in one and an Int in the other. A limit of zero or less has no sensible meaning, and behaving like one would hide a mistake, so construction refuses it with a require. Nothing built today can trip that check, because the default passes.

Tests should pin the default first: one failed check with a transport present turns connected false on the same pass. Then, with a limit of 3, two failures followed by a success leave connected untouched, three in a row drop it on the third, and a null transport drops it immediately even after one tolerated miss. One case should start the lambda through invoke, not invokeSuspend directly, so that losing the limit in create would be caught. A limit of 0 should throw IllegalArgumentException.

@@ -15,19 +15,36 @@
 /**
  * A coroutine body selected by kind. label is the resume point. value holds either the bound
  * argument or state that must survive a suspension.
+ *
+ * missLimit is read by kind 2 only: the number of checks in a row that a present transport must
+ * fail before it is shown as disconnected. The default of 1 shows the first failed check.
  */
-class DispatchSuspendLambda(
+class DispatchSuspendLambda @JvmOverloads constructor(
     @JvmField var value: Any?,
     @JvmField val captured: Any?,
     completion: Continuation<Any?>?,
     @JvmField val kind: Int,
+    @JvmField val missLimit: Int = 1,
 ) : SuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
 
     // Resume point of the suspending call currently in progress.
     @JvmField var label: Int = 0
 
-    constructor(captured: Any?, completion: Continuation<Any?>?, kind: Int) : this(null, captured, completion, kind)
+    // Failed checks in a row while connected still reads true. A field, so it survives suspension.
+    private var misses: Int = 0
+
+    init {
+        require(missLimit >= 1) { "missLimit must be at least 1, was $missLimit" }
+    }
+
+    @JvmOverloads
+    constructor(
+        captured: Any?,
+        completion: Continuation<Any?>?,
+        kind: Int,
+        missLimit: Int = 1,
+    ) : this(null, captured, completion, kind, missLimit)
 
     /**
      * Each call builds a fresh instance through create and starts it with Unit.
@@ -36,7 +53,8 @@
         (create(p1, p2 as Continuation<*>) as DispatchSuspendLambda).invokeSuspend(Result.success(Unit))
 
     /**
-     * Kind 2 binds p1 as the new instance's value. The library kinds are left out (the app never
+     * Kind 2 binds p1 as the new instance's value and hands on missLimit; the new instance counts
+     * its misses from zero. The library kinds are left out (the app never
      * builds them) because the served desktop libraries lack or hide what they use: 0
      * (activity-compose OnBackInstance, Android-only), 1 (AsyncFontListLoader.platformFontLoader is
      * private), 3 (ChannelFlow.collectTo is protected), 4 (MotionDurationScaleImpl, Android-only),
@@ -48,13 +66,30 @@
         @Suppress("UNCHECKED_CAST")
         val completion = completion as Continuation<Any?>
         return when (kind) {
-            2 -> DispatchSuspendLambda(captured, completion, 2).also { it.value = p1 }
+            2 -> DispatchSuspendLambda(captured, completion, 2, missLimit).also { it.value = p1 }
             else -> throw IllegalStateException("kind $kind has no body")
         } as Continuation<Unit>
     }
 
     // delay as a function object, so the state machine can hand it this continuation
     private val pause: suspend Long.() -> Unit = { delay(this) }
+
+    /**
+     * What connected should read after one check. Only a present transport that fails while connected
+     * still reads true is given missLimit checks; every other outcome is taken as it is.
+     */
+    private fun settle(shown: Boolean, present: Boolean, alive: Boolean): Boolean {
+        if (alive || !present || !shown) {
+            misses = 0
+            return alive
+        }
+        misses++
+        if (misses < missLimit) {
+            return true
+        }
+        misses = 0
+        return false
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
@@ -71,10 +106,12 @@
                     val transport = viewModel.transport
                     // A null transport counts as not alive.
                     val alive = transport != null && transport.isAlive()
+                    val shown = connected.value as Boolean
+                    val settled = settle(shown, transport != null, alive)
                     // connected is written only when its value differs, which avoids redundant
                     // updates.
-                    if (connected.value as Boolean != alive) {
-                        connected.value = alive
+                    if (shown != settled) {
+                        connected.value = settled
                     }
                     value = scope
                     label = 1
